When the wallet card list is scrolled down, the only quick way back to the first card is to leave the page and return. Tapping the top bar should take the user straight to the top of the list, while the bill action on its right keeps working as it does today.

The wallet page already knows how to return to its first card, but it does so at only one moment. onFragmentShow calls scrollToPosition(0) on recyclerView after reportPageView, inside a try block. While the page stays open, nothing offers the same jump. In initTopBar, the bar hides its left image and registers a listener for the right action only, so a tap anywhere else on the bar has no handler from this fragment. A user who has scrolled far down has to drag all the way back.

The top bar is the natural target, because it is already configured here and tapping a title bar to reach the top is a familiar gesture. I give the bar an ordinary click listener and move the scroll out of onFragmentShow into a private scrollToTop that both paths call. Repeating scrollToPosition(0) in the listener would be shorter, but the existing code deliberately catches exceptions from that call, and a tap needs the same protection. I keep the immediate jump instead of an animated scroll, so a tap and a page show behave identically.

Suppose the list is scrolled so that position 8 is the first visible card. Today a tap on the bar's empty area leaves the list at position 8; with the listener, the tap requests position 0. If the list is already at position 0, the tap changes nothing visible. Showing the page still requests position 0, at the same point after reportPageView. The listener reads recyclerView at the moment of the tap, so it does not matter whether that field is set when initTopBar runs, and the safe call makes a tap harmless if the field is null.

The right action keeps its own listener, which still calls reportBillClick and opens PersonDetailActivity. I expect its view to consume its own taps, but that depends on TopBar and should be checked on a device. A test should scroll the list down, click the bar and expect the first card at the top, then click the right action and expect the detail page to open without the list moving. It should also confirm that showing the page again still resets the list.

@@ -95,6 +95,11 @@
             setOnRightActionClickListener {
                 reportBillClick()
                 PersonDetailActivity.start(context)
+            }
+            // A tap on the bar outside the right action brings the card list back to its first
+            // card.
+            setOnClickListener {
+                scrollToTop()
             }
         }
     }
@@ -294,8 +299,15 @@
             firstShow = false
         }
         reportPageView()
-        // Scrolls to the top on each show; an exception here is logged rather than thrown out of
-        // onFragmentShow.
+        scrollToTop()
+    }
+
+    /**
+     * Jumps to the first card, on each show and when the top bar is tapped.
+     */
+    private fun scrollToTop() {
+        // An exception here is logged rather than thrown out of onFragmentShow or the click
+        // listener.
         try {
             recyclerView?.scrollToPosition(0)
         } catch (e: Exception) {
